The suspend, resume and retry buttons do not reliably do what they show. Whenever a button's action runs, it goes to whatever state the download is in at that moment, not to the state that offered it. A double click on resume therefore suspends again. A suspend click that lands just as the download is interrupted skips the retry wait. A retry click arriving after the countdown has already switched to retrying suspends the download. An action should take effect only while the state that offered it is still current. A late or repeated click should do nothing.

Every state that offers the user an action builds its own Runnable through getSuspendResumeCallback() in enter() and passes it to the UI with setUiAction. These are NormalState, SuspendState, InterruptedState and RetryState. The Runnable itself remembers nothing. Its run() calls runSuspendResumeCallback(), which reads the field state and calls state.onSuspendResumeCallback(). The comment there says so directly: it dispatches to the state current at run time, not to the one that handed the callback to the UI. The file header describes the same design.

That design is the bug. A button is labelled for one state, but pressing it is interpreted by whatever state happens to be installed when the press arrives. The UI thread and the download threads move the machine independently. A download thread can call requestInterruptedState, and an InterruptedState that reaches its deadline switches itself to RetryState from inside sleep(). So the time between the UI showing a button and the user's press being handled is a real window.

Take a double click on resume. The state is SuspendState and the UI shows action 2 with Runnable R. The first run of R finds SuspendState current and moves to NormalState, which resets retryCount to 0 and offers action 1 (suspend). The second run of R, already queued from the same click burst, finds NormalState current. It calls NormalState.onSuspendResumeCallback, which moves to a fresh SuspendState. The download that the user just resumed is suspended again, and the threads blocked in checkWait go back to sleep.

Now take the retry countdown. An InterruptedState offers action 3 with its Runnable. When getRemaining() drops to zero, the polling thread calls setState(getRetryState()), which increments retryCount and enters RetryState with action 1 (suspend). If the user's retry click lands just after that, the old Runnable runs RetryState.onSuspendResumeCallback and the download moves to SuspendState. The user asked for a retry and got a suspension.

The reverse case is also wrong. In NormalState the user presses suspend just as a download thread moves the machine to InterruptedState. The press then runs InterruptedState.onSuspendResumeCallback and jumps straight to RetryState. The wait is skipped instead of the download being suspended.

There is also a plain race. runSuspendResumeCallback is not synchronized. The UI thread reads the field state without the monitor, then calls into a state that may already have been left. Only the later setState call takes the lock. So the decision "which state am I acting for" and the transition itself are not atomic, even apart from stale buttons.

The fix I want is that each Runnable remembers the state that offered it. When the Runnable runs, it acts only if that very state is still current. getSuspendResumeCallback will take the owning state as a final parameter so the anonymous Runnable can capture it. Each of the four enter() methods will pass `this`. runSuspendResumeCallback will take the owner. It becomes synchronized, compares state against the owner by identity, and calls owner.onSuspendResumeCallback() only on a match. Otherwise it logs that it is ignoring a stale callback and returns.

I considered a shortcut the code almost invites. Because enter() runs right after setState assigns the field, getSuspendResumeCallback could simply capture the current value of state without a parameter. That would work today. But it quietly depends on the order of the assignment and the enter() call in setState, and anyone calling the helper from another place would bind the wrong state. Passing `this` explicitly makes the binding obvious at each call site. I also considered comparing the state's class instead of its identity, so a Runnable from one SuspendState would count for any SuspendState. That would bring the bug back across cycles: suspend, resume, suspend, and a stale resume from the first cycle would resume the second.

Identity works because every getter — getNormalState, getSuspendState, getRetryState and the others — returns a new instance on each call. Each entry into a state is a distinct object, so a Runnable from an earlier entry of the same kind never matches a later one. RetryState extends State rather than BasicState and has no active flag, but identity does not need that flag, so it is covered the same way.

Making runSuspendResumeCallback synchronized adds no new locking for the UI thread. Today that thread already takes the same monitor as soon as onSuspendResumeCallback reaches setState, which is synchronized. The lock is now simply taken a step earlier, so the check and the transition happen under one hold. The nested setState call re-enters the monitor, which Java allows. Download threads blocked in SleepState.sleep or InterruptedState.sleep release the monitor inside wait(800), so the UI thread can still get in. As before, the leave() of a sleeping state calls notifyAll while the monitor is held.

Under the new rule, the double-click case ends with the second run of R finding NormalState instead of its own SuspendState. The run is ignored, and the state stays Normal with retryCount 0. The late retry click finds RetryState instead of the InterruptedState that issued it, so it does nothing and retrying goes on. The suspend click that races an interruption is ignored too. The user sees the retry countdown and can press the retry button actually on offer. A button pressed while its own state is current behaves exactly as today, because it calls the same onSuspendResumeCallback on the same object.

Other edge cases follow from the identity check. After end(), the state is a DoneState, which offers no action because enter() calls disableUiAction. Leftover Runnables from the session are now ignored, which matches today's visible result, since DoneState's inherited callback does nothing. The real difference appears after a fresh begin(). A Runnable kept from the previous session would today act on the new NormalState and suspend it. Now it no longer matches and is ignored. The same holds after cancel() installs a CancelState. At level 0, setState already ignores transitions, and that stays as it is.

To make the ignored case diagnosable, the Runnable gets a toString naming its owner. The existing setAction debug line and the new ignore line can then be matched up. This changes only debug log text. I also have to mend the comments the change makes false: the file header, the comment inside runSuspendResumeCallback, and the Javadoc of getSuspendResumeCallback.

A test should pin down these cases. Running the resume Runnable twice leaves the machine in Normal rather than Suspended. Running an InterruptedState's retry Runnable after the deadline has moved the machine to RetryState leaves it in RetryState. Running the suspend Runnable from NormalState after an interruption leaves the machine interrupted. A Runnable from before end() and begin() does not suspend the new session. Finally, the current state's own Runnable still makes each documented transition: Normal to Suspend, Suspend to Normal, Interrupted to Retry, and Retry to Suspend.

@@ -5,8 +5,9 @@
  * and to Done, and every transition is ignored while no begin is outstanding. Download threads
  * poll checkWait(), which hands the call to the current state; the sleeping states block there on
  * this object's monitor until another thread moves the machine out of them. The UI drives
- * transitions through a Runnable that, whenever run, asks the state current at that moment to
- * choose the next one.
+ * transitions through a Runnable handed out by the state that offered the action; running it asks
+ * that state to choose the next one, and does nothing once the machine has left that state, so a
+ * late or repeated click never acts on a state the UI did not offer it for.
  */
 package com.ibm.cic.common.downloads;
 
@@ -124,7 +125,8 @@
 			super.enter();
 			retryCount = 0;
 			setUiState(1, null);
-			setUiAction(1, getSuspendResumeCallback());
+			// The action is bound to this entry; a click on it after this state is left is ignored.
+			setUiAction(1, getSuspendResumeCallback(this));
 		}
 
 		public void onSuspendResumeCallback() {
@@ -182,7 +184,7 @@
 			// Shows state 4 (suspended) and offers action 2 (resume).
 			super.enter();
 			setUiState(4, null);
-			setUiAction(2, getSuspendResumeCallback());
+			setUiAction(2, getSuspendResumeCallback(this));
 		}
 		public void onSuspendResumeCallback() {
 			// Leaving this state wakes the blocked thread; the new NormalState also resets
@@ -224,7 +226,7 @@
 		}
 		public void enter() {
 			super.enter();
-			setUiAction(3, getSuspendResumeCallback());
+			setUiAction(3, getSuspendResumeCallback(this));
 			reportRemainingSeconds();
 		}
 		/**
@@ -268,7 +270,7 @@
 		public void enter() {
 			super.enter();
 			setUiState(2, null);
-			setUiAction(1, getSuspendResumeCallback());
+			setUiAction(1, getSuspendResumeCallback(this));
 		}
 		public void onSuspendResumeCallback() {
 			setState(getSuspendState());
@@ -354,10 +356,21 @@
 		getLog().debug("Leave SuspendMultiResume.setState(): {0}", this);
 	}
 
-	private void runSuspendResumeCallback() {
-		// Dispatches to the state current at run time, not to the one that handed the callback to
-		// the UI.
-		state.onSuspendResumeCallback();
+	/**
+	 * Runs the callback of the state that offered the action, but only while that state is still
+	 * current. A click that arrives after the machine has moved on, such as a second click on
+	 * resume or a retry click after the countdown already switched to retrying, belongs to an
+	 * action the UI no longer offers and is ignored. Every getter returns a new state instance,
+	 * so a callback from an earlier entry of the same kind of state never matches a later one.
+	 * The check and the transition happen under this object's monitor, so no other thread can
+	 * change the state between them.
+	 */
+	private synchronized void runSuspendResumeCallback(State owner) {
+		if (state != owner) {
+			getLog().debug("Ignoring stale suspend/resume callback of {0}: {1}", owner, this);
+			return;
+		}
+		owner.onSuspendResumeCallback();
 	}
 
 	private void setInterruptedWithTimeout(long timeout) {
@@ -491,12 +504,18 @@
 	}
 
 	/**
-	 * A new Runnable is handed out on each state entry; each one calls runSuspendResumeCallback().
-	 */
-	private Runnable getSuspendResumeCallback() {
+	 * A new Runnable is handed out on each state entry and remembers the state that offered it;
+	 * each run calls runSuspendResumeCallback() for that state, which does nothing once the state
+	 * has been left. Its toString() names the owner, so setAction log lines can be matched with
+	 * ignored callbacks.
+	 */
+	private Runnable getSuspendResumeCallback(final State owner) {
 		return new Runnable() {
 			public void run() {
-				runSuspendResumeCallback();
+				runSuspendResumeCallback(owner);
+			}
+			public String toString() {
+				return "SuspendResumeCallback(" + owner + ")";
 			}
 		};
 	}
